The tests check shuffle and repeat only at the moment they are chosen, and only partly. When shuffle is turned off from the menu, the test looks at the saved preference but never asks the service whether it actually stopped shuffling. Nothing checks that the chosen modes survive the screen being opened again from the launcher or being rebuilt on rotation, though both are everyday paths. The coverage should confirm that service and saved preferences agree after every mode change, and that the modes are still in force after reopening and after rotation.

Today shuffleAndRepeatFromTheIndicatorsAndTheMenu pairs each mode change with checks, but unevenly. The indicator clicks are checked against the toast, the saved preference and the service. The two menu choices are checked less. After shuffle_mode_off only the stored "SEQUENTIAL" under PLAYLIST_MODE is read. After repeat_mode_all both the stored value and the service are checked. So if the menu handler wrote the preference but never told the service to stop shuffling, the test would still pass, with the preference saying "SEQUENTIAL" and the service still on SHUFFLE.

The second gap is persistence. listsItsTracksAndPlaysTheTappedOne already shows that host.reopen() leaves the playing track alone. rotationKeepsPlaybackAndTheOpenTrackInfo shows that recreate keeps playback and the info dialog. Neither sets a mode first. If a screen rebuild read the modes from the wrong place, or pushed defaults into the service on create, nothing here would notice. That is a real risk, because the modes live in two places, the service and the preferences, and a rebuilt activity might resync one from the other.

I want one check that compares both places together, so each use states the whole expected state in one line. I'll add a private helper, assertModes, that takes a Playlist.ShuffleMode and a Playlist.RepeatMode. It asserts the service's getShuffleMode and getRepeatMode, and also that the preferences hold each enum's name(). The name() comparison follows the existing comment that each change is saved "as the enum's name", and the literals the test already uses ("SHUFFLE", "ONE_TRACK", "SEQUENTIAL", "ALL_TRACKS") match enum names. I won't rewrite the existing assertions into the helper. At the first shuffle click no REPEAT_MODE has been saved yet, and the helper would demand one. The existing lines stay as they are, and the helper adds checks only where the state is complete.

In the shuffle test I'll call assertModes(SEQUENTIAL, ALL_TRACKS) after the last menu choice. That adds the missing service-side check for shuffle_mode_off. Both preferences are set by then, so the helper's stricter reading is fair. It relies on ShuffleMode having a SEQUENTIAL constant, which the stored "SEQUENTIAL" strongly suggests.

For reopening I'll add a separate test, modesSurviveReopeningTheScreen. It clicks the shuffle and repeat indicators, which the shuffle test shows produce SHUFFLE and ONE_TRACK. It asserts that state, calls host.reopen() and host.runServices() so any start the relaunch sends is handled, then asserts the same modes again. It also checks that "Opening Theme" is still playing, matching the earlier reopen test. The pre-reopen assertion matters: without it, a failure after reopen could come from a click that never took effect.

For rotation I'll extend the existing test rather than write a new one, since it already does the setup and the recreate. Before tapping row 1 it clicks both indicators. After recreate and runServices it asserts SHUFFLE and ONE_TRACK next to the playback and dialog checks. Setting the modes before the tap keeps the title assertions valid: a tap plays the tapped track whatever the order, so "City Chase" is still expected. Repeating one track does not move the current track either. The field service still points at host.service across recreate, as it does today, so the helper reads the live service.

For example, take a bug where the menu handler saves SEQUENTIAL but leaves the service shuffling. Today the shuffle test ends green. With the helper, assertEquals(SEQUENTIAL, service.getShuffleMode()) fails against SHUFFLE. Or take a recreate that resets the service to ONE_TRACK's default: the rotation test passes today, and with the new check it fails on the repeat mode while the preference still says "ONE_TRACK".

Nothing outside the test changes. No existing assertion is dropped or loosened, the toast texts and preference keys are reused as they stand, and the only new calls are on objects the file already uses: service getters, host.prefs, host.click, host.reopen, host.runServices and enum name().

@@ -52,6 +52,15 @@
         TextView view = (TextView) dialog.findViewById(id);
         // A hidden field reads as null, which lets tests assert that a section is not shown.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /** Checks that the service runs the given modes and that the saved preferences name them. */
+    private void assertModes(Playlist.ShuffleMode shuffle, Playlist.RepeatMode repeat) {
+        assertEquals(shuffle, service.getShuffleMode());
+        assertEquals(repeat, service.getRepeatMode());
+        // The preferences hold each mode as the enum's name.
+        assertEquals(shuffle.name(), host.prefs().getString("PLAYLIST_MODE", null));
+        assertEquals(repeat.name(), host.prefs().getString("REPEAT_MODE", null));
     }
 
     /** Asks for track info from the track's context menu and waits for the info dialog's title. */
@@ -117,6 +126,20 @@
         host.menu(R.id.repeat_mode_all);
         assertEquals("ALL_TRACKS", host.prefs().getString("REPEAT_MODE", null));
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        // The menu choices reach the service as well as the preferences.
+        assertModes(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS);
+    }
+
+    @Test
+    public void modesSurviveReopeningTheScreen() {
+        host.click(R.id.indicator_shuffle);
+        host.click(R.id.indicator_repeat);
+        assertModes(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ONE_TRACK);
+        // Opening the screen again from the launcher keeps both modes and the playing track.
+        host.reopen();
+        host.runServices();
+        assertModes(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ONE_TRACK);
+        assertEquals("Opening Theme", service.getNowPlayingText());
     }
 
     @Test
@@ -192,6 +215,9 @@
 
     @Test
     public void rotationKeepsPlaybackAndTheOpenTrackInfo() throws Exception {
+        // Modes set before rotating must still hold on the rebuilt screen.
+        host.click(R.id.indicator_shuffle);
+        host.click(R.id.indicator_repeat);
         host.recycler().findViewHolderForAdapterPosition(1).itemView.performClick();
         host.runServices();
         // Opens the info dialog for the now-playing row before rotating, so the rebuilt screen
@@ -205,5 +231,6 @@
         assertEquals("City Chase", service.getNowPlayingText());
         assertEquals("City Chase", host.text(R.id.track_title));
         assertEquals("City Chase", text(ShadowDialog.getLatestDialog(), R.id.title_text));
+        assertModes(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ONE_TRACK);
     }
 }
